Sizes can already follow the screen height: `setSize` scales a height by the screen height when `sameRatio` is false. Margins and paddings cannot. Their top and bottom values are always scaled by the screen width. On tall screens, a view pinned with a large bottom margin therefore sits relatively closer to the edge than the 1080 x 1920 design intends, and the height spacing around it no longer matches.

Margins and paddings should get the same choice `setSize` offers: vertical values follow either the width ratio or the screen height. Calls that exist today must keep their current results.

All the helpers here scale design numbers from a 1080 x 1920 layout to the real screen. The values come from `getheightandwidth`, which stores the metrics in the static `width` and `height`. `setSize` already takes a `sameRatio` flag. When it is set, the height is scaled as `h * width / DESIGN_WIDTH`; otherwise it is `h * height / DESIGN_HEIGHT`. `setMargin` and `setPadding` have no such choice. They compute all four edges with `width / DESIGN_WIDTH`, so top and bottom always follow the width ratio.

That is a real gap, not a bug in existing calls. Every current caller expects width scaling for vertical spacing, and that result must not change. A bottom margin of 165 or 200 anchors a view above the bottom bar. A top margin of 40 spaces list items. Such values are exactly the ones a layout might want tied to screen height instead. Today the only way to get that is to reach into the `LayoutParams` by hand, and that duplicates the formula.

I will add overloads of `setMargin` and `setPadding` that take a trailing `boolean sameRatio`, matching the argument order and meaning of `setSize`. The existing four-int versions will delegate with `true`, so they give exactly what they give now. I considered a global switch like the one `setHeight(int base)` uses for `heightBase`. I rejected it because that kind of static state leaks between screens: a fragment that sets it changes every later caller. A per-call flag keeps each call self-contained and is already the pattern `setSize` uses.

To keep the three methods consistent, I will pull the vertical formula into one private helper, `scaleVertical(int value, boolean sameRatio)`. It returns `value * width / DESIGN_WIDTH` when the flag is set and `value * height / DESIGN_HEIGHT` otherwise. `setSize` will use it for its height. The expression is identical to what it computes inline now, so its results do not change. Horizontal values (left, right, and the width in `setSize`) stay on the width ratio in all cases, because design widths only make sense against the screen width. The helper is private, so the subclass that extends this class sees no new surface beyond the public overloads. Those add no name clash with the existing four-int signatures.

Here are some examples with `setMargin(view, 0, 0, 0, 165)`. On a 1080 x 2400 screen the current code gives a bottom margin of 165 * 1080 / 1080 = 165. The new overload with `false` gives 165 * 2400 / 1920 = 206, after integer truncation of 206.25. The existing call, now routed with `true`, still gives 165. On a 720 x 1280 screen both paths agree: 165 * 720 / 1080 = 110 and 165 * 1280 / 1920 = 110, which is expected because that screen has the design's aspect ratio. For `setPadding(view, 0, 0, 0, 0)`, which one caller uses, every path yields zero.

Integer arithmetic stays as it is. Multiplication happens before division, as in the existing code, so the truncation behaviour is unchanged. The `ClassCastException` `setMargin` throws when a view's params are not `MarginLayoutParams` is also unchanged, because the cast stays in place. Like every other helper here, the new overloads depend on `getheightandwidth` having run first. Otherwise `width` and `height` still hold the design defaults and the scaling is an identity. The class comment will say that margins and paddings can follow the screen height too, so the documentation stays accurate.

A test should pin down three things. First, the four-int `setMargin` and `setPadding` produce the same values as the new overloads with `true`. Second, with `false` the top and bottom follow `height / DESIGN_HEIGHT` while left and right still follow `width / DESIGN_WIDTH`. Third, `setSize` gives the same width and height as before for both flag values. Checking a tall screen such as 1080 x 2400 is enough to tell the two ratios apart.

@@ -8,6 +8,7 @@
 /**
  * Scales sizes given on a 1080 x 1920 design to the screen, through the views' LayoutParams.
  * getheightandwidth must run first so the screen size is known.
+ * Vertical sizes, margins and paddings follow the width ratio by default, or the screen height on request.
  */
 public class HelperResizer {
 
@@ -31,7 +32,14 @@
      */
     public static void setSize(View view, int w, int h, boolean sameRatio) {
         view.getLayoutParams().width = w * width / DESIGN_WIDTH;
-        view.getLayoutParams().height = sameRatio ? h * width / DESIGN_WIDTH : h * height / DESIGN_HEIGHT;
+        view.getLayoutParams().height = scaleVertical(h, sameRatio);
+    }
+
+    /**
+     * Scales a vertical design value by the width ratio when sameRatio is set, otherwise by the screen height.
+     */
+    private static int scaleVertical(int value, boolean sameRatio) {
+        return sameRatio ? value * width / DESIGN_WIDTH : value * height / DESIGN_HEIGHT;
     }
 
     public static void setHeight(int base) {
@@ -47,14 +55,30 @@
     }
 
     public static void setMargin(View view, int left, int top, int right, int bottom) {
+        setMargin(view, left, top, right, bottom, true);
+    }
+
+    /**
+     * Left and right follow the width ratio; top and bottom follow it too when sameRatio is set,
+     * otherwise the screen height.
+     */
+    public static void setMargin(View view, int left, int top, int right, int bottom, boolean sameRatio) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(left * width / DESIGN_WIDTH, top * width / DESIGN_WIDTH,
-                right * width / DESIGN_WIDTH, bottom * width / DESIGN_WIDTH);
+        params.setMargins(left * width / DESIGN_WIDTH, scaleVertical(top, sameRatio),
+                right * width / DESIGN_WIDTH, scaleVertical(bottom, sameRatio));
     }
 
     public static void setPadding(View view, int left, int top, int right, int bottom) {
-        view.setPadding(left * width / DESIGN_WIDTH, top * width / DESIGN_WIDTH,
-                right * width / DESIGN_WIDTH, bottom * width / DESIGN_WIDTH);
+        setPadding(view, left, top, right, bottom, true);
+    }
+
+    /**
+     * Left and right follow the width ratio; top and bottom follow it too when sameRatio is set,
+     * otherwise the screen height.
+     */
+    public static void setPadding(View view, int left, int top, int right, int bottom, boolean sameRatio) {
+        view.setPadding(left * width / DESIGN_WIDTH, scaleVertical(top, sameRatio),
+                right * width / DESIGN_WIDTH, scaleVertical(bottom, sameRatio));
     }
 
     public static float convertDpToPixel(float dp, Context context) {
